Setting up teleport signs gives no feedback. When an admin turns an "[rl]" sign into a teleport sign, nothing confirms it worked or which zone it leads to. A blank zone line quietly falls back to the default zone. A player without admin rights who writes "[rl]" just gets a plain sign and no hint why. An admin can also knock a teleport sign down with one hit and get no notice.

Players should be told what happened in each case. Admins should see the destination zone, or the current default, when they create a sign, and a notice when they break one. Non-admins should get the usual no-permission message when their "[rl]" sign is refused.

Right now the sign listener does all its work without a word to the player. In onSignCreate, an "[rl]" header from someone with the admin permission is rewritten to green Random and green Location. The typed second and third lines move to lines three and four in aqua. Anyone else falls through the combined condition, and the sign keeps the text as typed. The comment there says so, but the player is never told. In onBreak, a non-admin gets Text.NO_PERM when the broken block or one of its five checked neighbours is a teleport sign. An admin passes the outer permission check and breaks the sign with no message.

Take a concrete case. An admin types "[rl]", "nether", "", "". Today the sign ends up as green Random, green Location, aqua nether, and aqua with nothing after it. Nothing is printed. A player without admin rights types the same four lines. The sign stays "[rl]" / "nether", again with no message. That player has no way to tell a missing permission from a typo in the header.

There is also a subtle case in the zone line. onSignClick treats a third line that is only the aqua code as "no zone written" and uses Teleporting.DefaultZone from the config. An admin who leaves the second typed line empty therefore makes a sign that goes to the default zone. Nothing on the sign or in chat says so. The confirmation should spell this out and show the default's current value, so the admin can see where players will land.

For creation, I keep the same order of checks: the header test with equalsIgnoreCase("[rl]") first, then the permission. I split them into a nested if. A non-admin then gets Text.NO_PERM.toString() and the method returns without touching any line, so the sign text stays exactly as typed. I reuse NO_PERM because it is the message the plugin already sends for refused sign use and refused breaks. A non-admin refused at creation then reads the same text as one refused elsewhere. The admin branch runs unchanged and then sends a confirmation built by a small helper. The helper takes the typed zone line and mirrors how onSignClick reads it.

The mirroring has to be exact. On click, the destination is the default only when line three equals the bare aqua code. That line was written as ChatColor.AQUA + line2, so it equals the bare code exactly when line2 is the empty string. The helper therefore tests "".equals(zoneLine) rather than isEmpty() or a trim. A line of only spaces is not blank to onSignClick, which would pass those spaces on as the zone name, so the confirmation names the same spaces. A null line would have been written as the text "null" after the aqua code, and onSignClick would use "null" as the zone. With "".equals the confirmation also says "null" instead of failing. For the default case, the helper reads Teleporting.DefaultZone at creation time. onSignClick reads it again at click time, so the message says "the default zone" and shows the current value as information, not as a promise.

In the example above, the admin now sees "Teleport sign created for zone nether." in green with the zone in aqua. An admin who leaves the zone line blank, with DefaultZone set to "world", sees "Teleport sign created for the default zone world." The non-admin who typed "[rl]" now receives the NO_PERM text, and the sign itself looks exactly as it does today.

For breaking, I want the admin to notice when a teleport sign is removed. Breaking is still allowed, but an accidental click should not go unnoticed. I only do this when the broken block itself is a teleport sign. The non-admin path also looks at the blocks above and to the four sides. That is a rough guess at attachment: a wall sign on a neighbouring block that hangs from some other block still counts. Telling an admin "teleport sign removed" on that guess would often be wrong, while refusing a non-admin on it is only overly cautious. I also skip the admin message when the event is already cancelled when this listener runs. Otherwise an admin whose break another plugin has already blocked would be told the sign is gone. A plugin that cancels at a later priority can still slip past this. Fixing that would mean moving the whole handler to another priority, which would change when non-admins are refused.

Both the click and the break paths now need the same sign test, and the admin break branch needs it a third time. So I pull the green Random / green Location comparison into a helper that takes a Sign. A second overload takes a Block and returns false when the cast or getState fails. That keeps the existing idea that non-signs and a null block simply do not count, and it matches the empty catches already in the file. onSignClick keeps its own try around the cast and only swaps its condition for the Sign overload, so its handling of air and non-sign clicks does not change. In onBreak, the per-neighbour try/catch moves into the Block overload. The loop still cancels and sends NO_PERM once for each matching block, as it does now, so a non-admin next to two signs still gets two messages.

I considered changing the existing message texts instead of writing new ones, or adding entries to the Text messages. New entries would touch another class and possibly a message file that servers have customised. The new confirmations are plain ChatColor strings in this class, following the inline ChatColor.GREEN + "Random" style the listener already uses. No stored format changes: the four sign lines are written exactly as before, and the click path reads them exactly as before. No config key is added.

The header comment and the class Javadoc describe what the listener does, so both get a sentence about the new messages. The comment on the neighbour check in onBreak stays true. The one about casts failing moves with the logic into the Block overload. The constructor that the plugin's main classes rely on when they build Events(this), and the public handler names, stay untouched.

Edge cases I checked: a header of "[RL]" still matches because the comparison ignores case, and the admin gets the confirmation. Damage handling in onDamage is untouched. An admin breaking a plain block next to a teleport sign gets no message, because only the broken block itself is tested. A non-admin breaking a teleport sign still gets the cancel and NO_PERM, not the admin notice, because the else branch is reached only for admins.

A test should pin down four things. A non-admin "[rl]" sign keeps its four lines unchanged and produces exactly one NO_PERM message. An admin sign with "nether" on the second line yields the four converted lines plus a confirmation naming nether. An admin sign with an empty second line names the configured DefaultZone. An admin breaking a teleport sign in an uncancelled event receives the removal notice, while the same break in a pre-cancelled event receives nothing. A regression check should confirm that right-clicking a teleport sign still cancels the interaction and teleports exactly as before.

@@ -3,7 +3,8 @@
  * lines being exactly green Random and green Location, the format onSignCreate writes, so clicking
  * and breaking both depend on that one format. Clicks hand the zone named on the third line to the
  * plugin's teleporter, with the sign as source, and damage is cancelled while the timer lists the
- * player.
+ * player. Sign creation and removal are reported back: admins are told which zone a new sign leads
+ * to and when they break one, and others are told when their [rl] sign is refused.
  */
 package me.vellaVel.RandomLocation;
 
@@ -23,8 +24,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Turns "[rl]" signs into teleport signs, guards them from being broken, and cancels damage for
- * players the timer protects.
+ * Turns "[rl]" signs into teleport signs, guards them from being broken, cancels damage for
+ * players the timer protects, and tells players what happened to the signs they write or break.
  */
 public class Events implements Listener {
 
@@ -44,8 +45,7 @@
                 // block throws NullPointerException. Both fall into the empty catch below, which
                 // is how ordinary right clicks get ignored.
                 Sign sign = (Sign) event.getClickedBlock().getState();
-                if ((sign.getLine(0).equals(ChatColor.GREEN + "Random"))
-                        && (sign.getLine(1).equals(ChatColor.GREEN + "Location"))) {
+                if (isTeleportSign(sign)) {
                     // The click is cancelled whether or not the player is then allowed to
                     // teleport.
                     event.setCancelled(true);
@@ -70,9 +70,12 @@
     @EventHandler
     public void onSignCreate(SignChangeEvent event) {
         // Only admins can create teleport signs. For anyone else the [rl] text stays as typed and
-        // never matches the green check used on click.
-        if ((event.getLine(0).equalsIgnoreCase("[rl]"))
-                && (event.getPlayer().hasPermission(Text.PERMISSION_ADMIN.toString()))) {
+        // never matches the green check used on click, and the player is told why.
+        if (event.getLine(0).equalsIgnoreCase("[rl]")) {
+            if (!event.getPlayer().hasPermission(Text.PERMISSION_ADMIN.toString())) {
+                event.getPlayer().sendMessage(Text.NO_PERM.toString());
+                return;
+            }
             // The typed second and third lines move down one, to lines three and four. The zone
             // name typed on line two is therefore read from line three on click, and the typed
             // fourth line is dropped.
@@ -82,16 +85,31 @@
             event.setLine(1, ChatColor.GREEN + "Location");
             event.setLine(2, ChatColor.AQUA + line2);
             event.setLine(3, ChatColor.AQUA + line3);
+            event.getPlayer().sendMessage(createdMessage(line2));
         }
+    }
+
+    /**
+     * The confirmation shown to an admin who creates a teleport sign. It names the zone the sign
+     * sends players to, read the way onSignClick reads it: an empty zone line means the
+     * DefaultZone from config, which is looked up again at the time of each click.
+     */
+    private String createdMessage(String zoneLine) {
+        if ("".equals(zoneLine)) {
+            return ChatColor.GREEN + "Teleport sign created for the default zone " + ChatColor.AQUA
+                    + pl.getConfig().getString("Teleporting.DefaultZone") + ChatColor.GREEN + ".";
+        }
+        return ChatColor.GREEN + "Teleport sign created for zone " + ChatColor.AQUA + zoneLine
+                + ChatColor.GREEN + ".";
     }
 
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
+        Block block = event.getBlock();
         if (!event.getPlayer().hasPermission(Text.PERMISSION_ADMIN.toString())) {
             // Checks the broken block plus the blocks above it and on its four sides, so a
             // non-admin cannot break a block that has a teleport sign on top of it or against one
             // of its sides.
-            Block block = event.getBlock();
             ArrayList<Block> blocks = new ArrayList<>();
             blocks.add(block);
             blocks.add(block.getRelative(BlockFace.UP));
@@ -100,19 +118,38 @@
             blocks.add(block.getRelative(BlockFace.NORTH));
             blocks.add(block.getRelative(BlockFace.SOUTH));
             for (int i = 0; i < blocks.size(); i++) {
-                try {
-                    // Neighbours that are not signs throw on the cast and are skipped by the empty
-                    // catch.
-                    Sign sign = (Sign) blocks.get(i).getState();
-                    if ((sign.getLine(0).equals(ChatColor.GREEN + "Random"))
-                            && (sign.getLine(1).equals(ChatColor.GREEN + "Location"))) {
-                        event.setCancelled(true);
-                        event.getPlayer().sendMessage(Text.NO_PERM.toString());
-                    }
-                } catch (Exception e) {
+                if (isTeleportSign(blocks.get(i))) {
+                    event.setCancelled(true);
+                    event.getPlayer().sendMessage(Text.NO_PERM.toString());
                 }
             }
+        } else if (!event.isCancelled() && isTeleportSign(block)) {
+            // Admins may break teleport signs, but are told so that one is not removed unnoticed.
+            // Only the broken block itself counts here, since the neighbour check above cannot
+            // tell whether a nearby sign really hangs on this block.
+            event.getPlayer().sendMessage(ChatColor.GREEN + "Teleport sign removed.");
         }
+    }
+
+    /**
+     * Whether the block is a sign in the format onSignCreate writes. Blocks that are not signs
+     * throw on the cast, and a null block throws on getState; both count as no teleport sign.
+     */
+    private boolean isTeleportSign(Block block) {
+        try {
+            Sign sign = (Sign) block.getState();
+            return isTeleportSign(sign);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the sign's first two lines are exactly green Random and green Location.
+     */
+    private boolean isTeleportSign(Sign sign) {
+        return (sign.getLine(0).equals(ChatColor.GREEN + "Random"))
+                && (sign.getLine(1).equals(ChatColor.GREEN + "Location"));
     }
 
     /**
